The hot-connect tests mostly check one direction of each fault and leave recovery untested. Nothing checks that a removed or cleared group id reads as unknown again and can be reused. Nothing checks that a cut deeper in the segment hides only the slave behind it, or that losing the primary link makes every group absent until the link returns. The rescan test never shows a rescan succeeding again after the failure. The suite should pin down these recoveries so that presence and rescan bookkeeping follow the live segment in both directions.

The file drives HotConnect and Diagnostics against the topobus segment. The class comment lays it out as coupler 1 with alias 10, terminal 2, coupler 3 with alias 11, and drive 4 with alias 12 and product 0x5002. The tests break the segment through SimControl and look at group presence and at the hot-swap rescan counters. The header says these follow the live segment. The tests mostly show them following a fault as it appears. Recovery gets one check, in presenceFollowsTheSegment, where cable 1 3 comes back up and group 7 is PRESENT again at index 3.

groupsAreAddedEnumeratedAndRemoved calls removeGroup(2) and checks that the count drops to 1. It then calls clearAll and checks that the table is empty. It never asks what a removed id looks like afterwards. refusedRequests shows that an unknown id gives UNKNOWN and that a taken id is refused. Together that suggests a removed id should go back to UNKNOWN and become free again, but no test ties the two facts together. I want to check four things there. After removeGroup(2), getGroupStatus(2) is UNKNOWN. A second removeGroup(2) is refused. Re-adding id 2 as alias 11 / product 0x5001 gives PRESENT, since coupler 3 matches that pair in the other test. After clearAll, id 1 reads UNKNOWN and can be re-added as alias 12 / product 0x5002, with detectedSlaveIndex 4 again.

In presenceFollowsTheSegment, group 8 pairs alias 11 with product 0x5002. That is the alias of one slave and the product of another, and the group is checked as ABSENT only at the start. The cable cut and restore between slaves 1 and 3 should not change that. One extra check after the restore confirms it: restoring the segment must not let the alias match alone bring the group back.

The existing cable test cuts between 1 and 3. It does not show that a cut hides only what lies behind it. The hot-swap test already cuts cable 3 4, so that fault exists in the simulator. Under it, slave 3 keeps only bit 0 in its open-port mask, so slave 3 is still on the segment. I add a test with one group for coupler 3 (alias 11, 0x5001) and one for drive 4 (alias 12, 0x5002). With cable 3 4 down, the first should stay PRESENT at index 3 and the second should be ABSENT, also through enumerate's isPresent. With the cable back up, the drive group should be PRESENT at index 4. I deliberately do not assert what cutting 1 3 does to the drive. It is probably hidden as well, but that depends on how the simulator wires port 1 of coupler 1, and I do not want the test to rest on a guess.

The primary link fault shows up only in the rescan test, where hotSwapRebuild returns -21 because no slave answers. Group presence under that fault is never checked. By the definition in the header, a group counts as present only while some slave carries its alias and product. With no slave answering, every group should read ABSENT. The groups themselves are still registered, so getGroupCount should stay at 2. After "link %d primary up", both groups should come back PRESENT at indices 3 and 4. I use the "up" form because the cable commands already come in down/up pairs. The link command should follow the same shape, though that still has to be confirmed against SimControl when the test first runs.

refusedRequests closes the master and checks only getGroupCount. The comment above it says the object "throws on every query". I sharpen that by also asserting that enumerate and getGroupStatus(1) throw IllegalStateException. This adds no guard to the code. It only holds the existing comment to its word for two more queries. I leave Diagnostics out of that test so it stays about HotConnect.

The rescan test has a gap in the middle. After the first successful hotSwapRebuild, it checks the port mask but not the counters. Only at the end does it see a count of 2 and a last result of -21. A bug that counted only failed rescans, or that never stored a success, would look much the same at the end. So right after the first rescan I check that getHotSwapRescanCount is 1 and getLastHotSwapRescanResult is 0.

At the end of the rescan test I add the recovery. I take the time of the failed rescan, bring the primary link and cable 3 4 back up, and rebuild once more. That rebuild should return 0. The count should become 3, since the failed rescan is counted too, as the existing comment says. The last result should switch back from -21 to 0, and the last time should not go below the failed one. Slave 3's mask should also stop being exactly 0x01, because the port toward slave 4 is open again. I assert only "not 0x01", because the lines here do not tell me which bit that port uses.

Two example traces show the gap. Take removeGroup(2) followed by getGroupStatus(2). Today nothing looks at it, so a table that kept a stale entry would still pass every check that reads only the count. Under the new lines the call must give UNKNOWN, and addGroup(2, 11, 0xE99, 0x5001) must give true and then PRESENT. For the rescan sequence, the present lines stop at count 2, result -21. The new lines go on to count 3, result 0, and a time at least equal to the time of the failure.

I also considered folding the link-presence check into the rescan test, since it already takes the link down. That would mix HotConnect and Diagnostics in one method and make a failure harder to read, so it gets its own test. A single test that applies every fault in turn seemed too long to diagnose when one step fails.

The header comment says faults are injected to show that presence and counters follow the segment. I extend it to say faults are also cleared again and that both directions are checked. That keeps it true once recovery is part of the suite. The segment comment and the existing assertions stay as they are; every new check is additive. The @AfterEach close still runs after refusedRequests closes the master itself, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks hot-connect groups against the topobus segment. A group is an id together with an alias,
  * a vendor and a product code, and it counts as present only while some slave carries that alias
- * with that product. Cable and link faults are injected through SimControl to show that presence
- * and the hot-swap rescan counters follow the live segment. A HotConnect or Diagnostics object is
- * built from the master's number and stops working once that master is closed.
+ * with that product. Cable and link faults are injected through SimControl, and cleared again, to
+ * show that presence and the hot-swap rescan counters follow the live segment in both directions.
+ * A HotConnect or Diagnostics object is built from the master's number and stops working once that
+ * master is closed.
  */
 package com.calnovex.ethercat.master;
 
@@ -51,9 +52,19 @@
 
         assertTrue(hc.removeGroup(2));
         assertEquals(1, hc.getGroupCount());
+        // A removed id is unknown again, cannot be removed twice and is free for reuse.
+        assertEquals(HotConnect.HotConnectStatus.UNKNOWN, hc.getGroupStatus(2));
+        assertFalse(hc.removeGroup(2));
+        assertTrue(hc.addGroup(2, 11, 0xE99, 0x5001));
+        assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(2));
+        assertTrue(hc.removeGroup(2));
         hc.clearAll();
         assertEquals(0, hc.getGroupCount());
         assertTrue(hc.enumerate().isEmpty());
+        // clearAll frees the ids it dropped as well.
+        assertEquals(HotConnect.HotConnectStatus.UNKNOWN, hc.getGroupStatus(1));
+        assertTrue(hc.addGroup(1, 12, 0xE99, 0x5002));
+        assertEquals(4, hc.enumerate().get(0).detectedSlaveIndex);
     }
 
     @Test
@@ -71,6 +82,28 @@
         assertEquals(0, SimControl.control("cable %d 1 3 up", m.masterNumber()));
         assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(7));
         assertEquals(3, hc.enumerate().get(0).detectedSlaveIndex);
+        // Restoring the segment does not make the mismatched alias/product pair match.
+        assertEquals(HotConnect.HotConnectStatus.ABSENT, hc.getGroupStatus(8));
+    }
+
+    @Test
+    void cableBehindACouplerHidesOnlyWhatLiesBeyondIt() {
+        assertEquals(4, m.setNetwork("topobus"));
+        HotConnect hc = new HotConnect(m.masterNumber());
+        assertTrue(hc.addGroup(1, 11, 0xE99, 0x5001));           // coupler 3
+        assertTrue(hc.addGroup(2, 12, 0xE99, 0x5002));           // drive 4
+
+        // Cutting the cable from slave 3 to slave 4 hides the drive; coupler 3 stays at index 3.
+        assertEquals(0, SimControl.control("cable %d 3 4 down", m.masterNumber()));
+        assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(1));
+        assertEquals(HotConnect.HotConnectStatus.ABSENT, hc.getGroupStatus(2));
+        assertEquals(3, hc.enumerate().get(0).detectedSlaveIndex);
+        assertFalse(hc.enumerate().get(1).isPresent);
+
+        // Restoring the cable brings the drive group back at slave index 4.
+        assertEquals(0, SimControl.control("cable %d 3 4 up", m.masterNumber()));
+        assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(2));
+        assertEquals(4, hc.enumerate().get(1).detectedSlaveIndex);
     }
 
     @Test
@@ -92,6 +125,29 @@
         m.close();
         // Once its master is closed, the HotConnect object throws on every query.
         assertThrows(IllegalStateException.class, hc::getGroupCount);
+        assertThrows(IllegalStateException.class, hc::enumerate);
+        assertThrows(IllegalStateException.class, () -> hc.getGroupStatus(1));
+    }
+
+    @Test
+    void linkLossHidesEveryGroupUntilTheLinkReturns() {
+        assertEquals(4, m.setNetwork("topobus"));
+        HotConnect hc = new HotConnect(m.masterNumber());
+        assertTrue(hc.addGroup(1, 11, 0xE99, 0x5001));
+        assertTrue(hc.addGroup(2, 12, 0xE99, 0x5002));
+
+        // With the primary link down no slave answers, so no group can be present, but the
+        // groups themselves stay registered.
+        assertEquals(0, SimControl.control("link %d primary down", m.masterNumber()));
+        assertEquals(HotConnect.HotConnectStatus.ABSENT, hc.getGroupStatus(1));
+        assertEquals(HotConnect.HotConnectStatus.ABSENT, hc.getGroupStatus(2));
+        assertEquals(2, hc.getGroupCount());
+
+        assertEquals(0, SimControl.control("link %d primary up", m.masterNumber()));
+        assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(1));
+        assertEquals(HotConnect.HotConnectStatus.PRESENT, hc.getGroupStatus(2));
+        assertEquals(3, hc.enumerate().get(0).detectedSlaveIndex);
+        assertEquals(4, hc.enumerate().get(1).detectedSlaveIndex);
     }
 
     @Test
@@ -106,6 +162,9 @@
         // With the cable from slave 3 to slave 4 down, only bit 0 stays set in slave 3's open-port
         // mask.
         assertEquals(0x01, m.getSlave(3).activePorts());          // the rescan read the ports again
+        // The successful rescan is counted and its result kept.
+        assertEquals(1, d.getHotSwapRescanCount());
+        assertEquals(0, d.getLastHotSwapRescanResult());
 
         assertEquals(0, SimControl.control("link %d primary down", m.masterNumber()));
         assertEquals(-21, d.hotSwapRebuild());                   // no slave answers
@@ -114,5 +173,16 @@
         assertEquals(2, d.getHotSwapRescanCount());
         assertEquals(-21, d.getLastHotSwapRescanResult());
         assertTrue(d.getLastHotSwapRescanTimeMs() >= before);
+
+        // Once the link and the cable are back, a further rescan succeeds and replaces the failure.
+        long failedAt = d.getLastHotSwapRescanTimeMs();
+        assertEquals(0, SimControl.control("link %d primary up", m.masterNumber()));
+        assertEquals(0, SimControl.control("cable %d 3 4 up", m.masterNumber()));
+        assertEquals(0, d.hotSwapRebuild());
+        assertEquals(3, d.getHotSwapRescanCount());
+        assertEquals(0, d.getLastHotSwapRescanResult());
+        assertTrue(d.getLastHotSwapRescanTimeMs() >= failedAt);
+        // Slave 3's port toward slave 4 is open again, so its mask is no longer bit 0 alone.
+        assertNotEquals(0x01, m.getSlave(3).activePorts());
     }
 }
